Names typed by the user are sent to the server exactly as entered, so a real name or group name with stray leading or trailing spaces is stored and shown that way. Names should be sent without surrounding whitespace. Intros, slogans and notes should stay untouched.

Both name edits put the raw argument straight into the shared parameter map. `upUserName` stores `userName` under "userName", and `upGroupName` stores `name` under "name". Neither adjusts the text. A name is usually a single short line, and spaces at its ends come from the keyboard or from pasting rather than from intent. When they reach the server they end up in the stored profile or group name. They also make names that look identical compare differently.

I want to fix this where the request parameters are built, with one private helper that both name methods call. Handling it in the presenter rather than in the activity means every caller gets the same behaviour. That includes any future screen that edits a name. I am limiting trimming to the two name fields on purpose. `upUserIntro`, `upUserSlogan`, `upGroupIntro` and `editTestNote` carry free text, where leading indentation or trailing line breaks may be deliberate formatting, so those values stay as they are. I am not giving the name methods a shared "common params" builder either. That would be a refactor of all six methods and would not serve this purpose.

The helper has to return null when given null, because today a null name is simply put into the map and `trim()` would throw on it. A name made only of spaces becomes an empty string after trimming. Deciding whether an empty name is allowed is left to the caller and the server, as it is today. The parameter keys, the request type numbers 4 and 1, and the "client" value stay the same, so the model and the server contract do not change. The activity keeps calling the same public methods with the same signatures.

For example, `upGroupName(7, "  Study Group ")` sends name "  Study Group " today and will send "Study Group". `upUserName("Lee")` sends "Lee" both before and after. A test should check that trimming happens for both name methods, that null passes through unchanged, and that the intro text is sent verbatim.

@@ -29,7 +29,7 @@
         mParamsMap.clear();
         mParamsMap.put("userID", MmkvUtil.getInstance().getUserId());
         mParamsMap.put("guid", MmkvUtil.getInstance().getGuid());
-        mParamsMap.put("userName", userName);
+        mParamsMap.put("userName", trimName(userName));
         mParamsMap.put("client", 1);
         mModel.request(1, mParamsMap);
     }
@@ -68,7 +68,7 @@
         // groupID selects the group being edited. Request types 4 and 5 differ only in whether
         // name or intro is sent.
         mParamsMap.put("groupID", groupID);
-        mParamsMap.put("name", name);
+        mParamsMap.put("name", trimName(name));
         mParamsMap.put("client", 1);
         mModel.request(4, mParamsMap);
     }
@@ -107,6 +107,16 @@
     }
 
     /**
+     * 去除名称首尾的空白字符，简介、签名和笔记不做处理
+     *
+     * @param name 用户输入的名称
+     * @return 去除首尾空白后的名称，null原样返回
+     */
+    private String trimName(String name) {
+        return name == null ? null : name.trim();
+    }
+
+    /**
      * 创建Model
      */
     @Override
